The date-time picker dialog lets the day wheel run from 1 to 31 whatever month and year are chosen. A user can therefore confirm impossible dates such as February 30 or April 31, and the filter fields receive a string that names no real day. A stored date that is already out of range, such as "2023/02/31, 10:00:00", also comes back unchanged. The day wheel should follow the real length of the selected month, including leap years. Moving the month or year should pull the day back into range, so the dialog can only return real calendar dates.

Today the dialog sets up six NumberPickers with fixed ranges. The day picker gets setMinValue(1) and setMaxValue(31), and the Chinese comment beside it says 31 days is only a default for now. Nothing ever narrows that range. The year and month pickers have no listeners, so turning them leaves the day wheel at 1 to 31. On OK the lambda joins year.getValue(), the padded month, day and time into "yyyy/MM/dd, HH:mm:ss". It passes that string to the listener without checking whether the day exists in that month.

The input side has the same gap. The if/else picks either the first or the last string, then calls year.setValue, month.setValue and day.setValue straight from the split parts. A day of 31 paired with month 2 is accepted as-is, because 31 lies inside the picker's range. Under the present lines, "2023/02/31, 10:00:00" passed as the first date shows February 31. Pressing OK without touching anything hands "2023/02/31, 10:00:00" back to the caller. The callers put the result into the first-day and last-day text views of the record filter, so the impossible date lands in a field that is probably parsed again later as a range bound.

The fix makes the day picker's maximum a function of the current year and month. I'll add a small static helper that returns the number of days for a given year and month. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and every other month has 31. The leap rule has to be the full Gregorian one. The year picker runs from 2000 to 2100, and both ends matter: 2000 is a leap year because it divides by 400, while 2100 is not because it divides by 100 but not by 400. A plain "divisible by 4" test would wrongly give February 2100 a 29th day.

I could use java.util.Calendar to get the actual maximum. But that means building a calendar instance, setting fields and minding that its months start at zero. A twelve-way switch with the leap test is short and needs no import, and it is easy to test directly.

A second helper, updateDayRange, reads year.getValue() and month.getValue(), computes the length, and narrows or widens the day picker. If the current day is past the new maximum, it first sets the day to that maximum, then calls setMaxValue. NumberPicker's setMaxValue also pulls the current value down, but doing it explicitly first keeps the intent visible. It also avoids depending on how the picker treats an out-of-range value when the wheel wraps. Because the value is lowered before the maximum is lowered, setValue is always called with a number inside the current range.

Both year and month get an OnValueChangeListener that calls updateDayRange. NumberPicker fires that listener only for user-driven changes, not for setValue. The initial fill therefore has to call updateDayRange itself, after year and month are set and before the day is set. That ordering is the reason for reshaping the if/else. The two branches were identical apart from which pair of strings they read. Instead of putting the same range update and clamp into both, I choose the date part and the time part with one ternary on returnFirstOrLast == RETURN_FIRST and fill the pickers once.

Any value other than RETURN_FIRST still falls through to the last date, as the old else did. The four split lines above stay as they are. Both strings are still split on ", ", and an unused string without ", " still throws before the dialog appears, which the existing comment describes.

The day from the string is then set as Math.min(parsed day, day.getMaxValue()). The example above now shows February 28 for 2023, and OK returns "2023/02/28, 10:00:00". For "2024/02/30, 08:15:00" the day becomes 29, since 2024 is a leap year. A valid input such as "2024/04/15, 12:00:00" is untouched, and its day range becomes 1 to 30. A day below 1 is still handed to the picker unchanged, as before. Integer.parseInt is still called for every part in the same order, year, month, day, hour, minute, second. A non-number therefore throws exactly where it did.

During interaction, a user who sets 2024/01/31 and then scrolls the month to 2 sees the day drop to 29. Changing the year to 2023 drops it to 28. Moving back to March leaves the day at 28 rather than restoring 31. The picker has no memory of an earlier wish, and I think that is the least surprising behaviour. Widening the range never moves the value. Year and month pickers keep their own fixed ranges, so the helper only ever sees months 1 to 12 and years 2000 to 2100.

The OK lambda needs no change: it still reads day.getValue() and formats it with the same DecimalFormat. Now that value is always a real day of the chosen month. The output format, the unpadded year, the cancel behaviour and the listener contract all stay as they are, so the callers that pass firstDay::setText and lastDay::setText keep working. The class comment at the top gains a sentence saying the day follows the month and that an overlong day is pulled back. The "31 for now" comment is replaced, since 31 is now only the starting width before the real range is known.

A test should check the day-count helper for all twelve months of a common year, February of 2000, 2024 and 2100, and the boundary months of 30 and 31 days. On the dialog side, it should check that "2023/02/31, 10:00:00" opens with day 28 and returns "2023/02/28, 10:00:00" on OK. A valid date should round-trip unchanged. Changing the month picker from 1 to 2 with the day at 31 should leave the day at 28 or 29 depending on the year.

@@ -3,7 +3,9 @@
  * and returns the chosen value as text. Both strings must look like "yyyy/MM/dd, HH:mm:ss": they
  * are split on ", " and then on "/" and ":". A missing part or a non-number therefore throws
  * before the dialog appears. On OK the values are zero-padded and joined in the same format, then
- * passed to the listener, which OnOKClickListener must set first.
+ * passed to the listener, which OnOKClickListener must set first. The day picker always follows
+ * the length of the selected month (leap years included): a parsed day past the end of its month
+ * is pulled back to the last day, and changing the year or month does the same.
  */
 package com.example.jetecmonitor.Model.Dialog;
 
@@ -59,7 +61,7 @@
         month.setMinValue(1);
         month.setMaxValue(12);
         day.setMinValue(1);
-        day.setMaxValue(31);    //先預設31天
+        day.setMaxValue(31);    // Widest month first; narrowed once year and month are known.
         // The hour picker runs 0 to 23, as HH does.
         hour.setMinValue(0);
         hour.setMaxValue(23);
@@ -67,26 +69,26 @@
         min.setMaxValue(59);
         sec.setMinValue(0);
         sec.setMaxValue(59);
+        // Keep the day inside the month whenever the user turns the year or month wheel.
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(year, month, day));
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(year, month, day));
         // Both strings are parsed, even though only one is used to fill the pickers.
         String getFirstDate = firstDate.split(", ")[0];
         String getFirstTime = firstDate.split(", ")[1];
         String getLastDate = lastDate.split(", ")[0];
         String getLastTime = lastDate.split(", ")[1];
-        if (returnFirstOrLast == RETURN_FIRST) {                  //確認這次我抓起始年還是終止年
-            year.setValue(Integer.parseInt(getFirstDate.split("/")[0]));
-            month.setValue(Integer.parseInt(getFirstDate.split("/")[1]));
-            day.setValue(Integer.parseInt(getFirstDate.split("/")[2]));
-            hour.setValue(Integer.parseInt(getFirstTime.split(":")[0]));
-            min.setValue(Integer.parseInt(getFirstTime.split(":")[1]));
-            sec.setValue(Integer.parseInt(getFirstTime.split(":")[2]));
-        } else {
-            year.setValue(Integer.parseInt(getLastDate.split("/")[0]));
-            month.setValue(Integer.parseInt(getLastDate.split("/")[1]));
-            day.setValue(Integer.parseInt(getLastDate.split("/")[2]));
-            hour.setValue(Integer.parseInt(getLastTime.split(":")[0]));
-            min.setValue(Integer.parseInt(getLastTime.split(":")[1]));
-            sec.setValue(Integer.parseInt(getLastTime.split(":")[2]));
-        }
+        //確認這次我抓起始年還是終止年
+        String pickDate = returnFirstOrLast == RETURN_FIRST ? getFirstDate : getLastDate;
+        String pickTime = returnFirstOrLast == RETURN_FIRST ? getFirstTime : getLastTime;
+        year.setValue(Integer.parseInt(pickDate.split("/")[0]));
+        month.setValue(Integer.parseInt(pickDate.split("/")[1]));
+        // setValue does not fire the listeners, so the day range is set here before the day
+        // itself, and a day past the end of the month is pulled back to its last day.
+        updateDayRange(year, month, day);
+        day.setValue(Math.min(Integer.parseInt(pickDate.split("/")[2]), day.getMaxValue()));
+        hour.setValue(Integer.parseInt(pickTime.split(":")[0]));
+        min.setValue(Integer.parseInt(pickTime.split(":")[1]));
+        sec.setValue(Integer.parseInt(pickTime.split(":")[2]));
         builder.setPositiveButton(R.string.OK, (dialog, which) -> {
             DecimalFormat df = new DecimalFormat("00");    // 留時間長度
             // The year is not padded, and every other field gets two digits: a month of 3 becomes
@@ -98,4 +100,30 @@
         builder.setNegativeButton(R.string.cencel,null);
         builder.show();
     }
+
+    // Narrows or widens the day picker to the length of the selected month, lowering the day
+    // first when it lies past the new end.
+    private static void updateDayRange(NumberPicker year, NumberPicker month, NumberPicker day) {
+        int max = daysInMonth(year.getValue(), month.getValue());
+        if (day.getValue() > max) {
+            day.setValue(max);
+        }
+        day.setMaxValue(max);
+    }
+
+    // Gregorian month length: 2000 is a leap year, 2100 is not.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
